Column resizing in ValuesTableData does not cope with every table the class can hold. When a table has an index column but no summary row, copyWithColumnWidths rejects a width list that includes the index column, so the whole table keeps its old widths. When a summary or content row has more cells than there are header columns, resizing throws, although validateTableSize only logs that mismatch.

Both tables should be resized. Surplus cells should keep their current width. Width lists that work today must keep working, and wrong lengths must still be logged and leave the table unchanged.

The trouble starts with the local hasIndexColumn in copyWithColumnWidths. It is true only when indexColumn and summaryRow are both non-empty, so it really means "has an index column and a summary row". validateTableSize has a local with the same name that tests only indexColumn.isNotEmpty(). One class therefore gives two answers to the same question, and the width code uses the narrower one.

The effect shows in the size check. It expects columnHeaderRow.size widths, plus one when hasIndexColumn is true. For a table with an index column and no summary row, the expected count leaves out the index column. A caller that measures every column, index included, passes one width too many. The call then logs "Wrong number of scaled column width" and returns this.

Take a table with two header columns, a filled index column and an empty summary row, and pass [80, 120, 100]. Under the present lines hasIndexColumn is false, the expected size is 2 and the actual size is 3, so nothing is resized. What I want is 80 for the index header and every index cell, 120 for content column 0 and 100 for content column 1.

The damage goes a little further than stale cells. The table result processor chains a copy onto the result of copyWithColumnWidths and sets totalDesiredColumnWidth to the sum of the same list. If the list is rejected, the total becomes 300 in this example while the cells keep their old widths, so the two disagree.

The second fault is in how widths are looked up. The check compares the list only with the header row, but the summary row and each content row are then indexed by their own cell position. A row with more cells than the header runs off the end of newWidths. With no index column, two header columns, widths [120, 100] and a row of three cells, the third cell reads newWidths[2] and the call throws an IndexOutOfBoundsException.

That does not fit the rest of the class. validateTableSize reports a row of the wrong size through Logging and carries on, and the comment at the top of the file says callers keep working with the table as it is. A malformed row that was deliberately tolerated at validation should not bring the table down one step later. Rows shorter than the header are already harmless, because only existing cells are visited.

The obvious repair for the first fault is to drop the summaryRow condition and always demand the extra width when an index column exists. I don't want to do that. Today a table with an index column and no summary row accepts a list that covers only the content columns, and a caller may well have been written around that. Demanding the longer list would turn a working call into a logged rejection.

So the length of the list decides, within what the table allows. If there is an index column and the list is one longer than the header row, the first width belongs to the index column. If the list is exactly as long as the header row, it covers the content columns only, and that is accepted unless the table has both an index column and a summary row. These two lengths always differ by one, so a list can never be read both ways.

Everything else stays a logged rejection with the same exception and the same return value. With two header columns, an index column and a summary row, [120, 100] is still refused, as it is now. Without an index column, three widths for two header columns are still refused. An empty indexColumn still means there is no index slot, even if an index header cell happens to be set.

The two branches of the method repeat the same three mappings and differ only in the offset i + 1 against i. Fixing the bounds there would mean the same guard in six places. I would rather drop the leading index width once, which leaves a list that lines up with the content columns, and resize the header, summary and content rows from it. The index cells then form a separate last step, taken only when an index width was given. When it was not, the index fields are left alone, as in the present else branch.

The bounds rule itself goes into one small private helper that gives a cell its width if there is one at its position and otherwise returns the cell untouched. Keeping the current width is the most neutral choice for a surplus cell. Dropping the cell would lose data, and repeating the last width would invent a measurement nobody made. I don't log again there either, because validateTableSize already reports such rows.

The helper is generic over the list element and takes the resizing step as a lambda, rather than being declared on a particular cell type. Header cells, text cells and row cells carry different content types, and this way each call site keeps its own type and calls setWidth just as it does now. Making it inline avoids a function object for each row.

For the presence tests I want one definition each for the index column and the summary row, as private properties with getters that both methods read. A getter is computed from the current lists, so a copied table answers for itself, and nothing is added to the constructor or to data-class equality. In validateTableSize the two locals have exactly these definitions already, so replacing them does not alter what it checks. The comments that describe the index slot and the offsets have to follow the new rule.

Tests should pin down the index column without a summary row for both list lengths: [80, 120, 100] resizes everything, and [120, 100] resizes the content and leaves the index cells as they are. With both an index column and a summary row, [80, 120, 100] must still work and [120, 100] must still return the same instance. For the bounds, a three-cell content row and a three-cell summary row under a two-column header should both come back with three cells, the third at its old width. The content row case is worth running with an index width as well, since that is where the offset used to apply.

@@ -2,15 +2,17 @@
  * Holds a values table as separate lists of cells: an index column, a header row, a summary row
  * and content rows, plus optional index header and index summary cells. copyWithColumnWidths
  * returns a copy in which each cell gets a width from one flat list, with the index column taking
- * the first slot when it is present. validateTableSize only logs size mismatches through Logging
- * and never throws, so callers keep working with the table as it is.
+ * the first slot when the table has one and the list is one longer than the header row. Cells
+ * beyond the last header column keep their width there. validateTableSize only logs size
+ * mismatches through Logging and never throws, so callers keep working with the table as it is.
  */
 package com.salesforce.easdk.impl.data.table
 
 import com.salesforce.analytics.foundation.utility.Logging
 
 /**
- * Values table data, with an optional index column and summary row.
+ * Values table data, with an optional index column and summary row. The two are independent: a
+ * table may have either one, both or neither.
  */
 data class ValuesTableData(
     override val indexColumn: List<Cell<TextCellContent>>,
@@ -23,16 +25,28 @@
     val indexColumnSummary: Cell<TextCellContent>? = null
 ) : TableData {
 
+    /** True when the table has an index column, whether or not it also has a summary row. */
+    private val hasIndexColumn: Boolean
+        get() = indexColumn.isNotEmpty()
+
+    /** True when the table has a summary row, whether or not it also has an index column. */
+    private val hasSummaryRow: Boolean
+        get() = summaryRow.isNotEmpty()
+
     /**
      * Returns this unchanged after logging when the number of widths is wrong; otherwise it builds
      * new lists through setWidth and returns them in a data-class copy.
+     *
+     * With an index column, newWidths holds the index width first and then one width per header
+     * column. Without one, it holds one width per header column only. A table with an index column
+     * but no summary row accepts the shorter list too, and its index column then keeps its width.
+     * Summary and content cells beyond the last header column also keep their current width.
      */
     override fun copyWithColumnWidths(newWidths: List<Int>): ValuesTableData {
-        // The index column counts as present here only when both it and the summary row are
-        // non-empty, and this decides whether the widths are offset by one.
-        val hasIndexColumn = indexColumn.isNotEmpty() && summaryRow.isNotEmpty()
-        // One width per content column, plus a leading one for the index column when it is present
-        if (newWidths.size != (columnHeaderRow.size + (if (hasIndexColumn) 1 else 0))) {
+        val includesIndexWidth = hasIndexColumn && newWidths.size == columnHeaderRow.size + 1
+        // The leading index width is mandatory only when there is a summary row as well
+        val contentWidthsOnly = newWidths.size == columnHeaderRow.size && !(hasIndexColumn && hasSummaryRow)
+        if (!includesIndexWidth && !contentWidthsOnly) {
             // The error is logged rather than thrown, so a bad width list leaves the table with
             // its current widths.
             Logging.logException(
@@ -43,40 +57,30 @@
             return this
         }
 
-        if (hasIndexColumn) { // Has an index column
-            // The index header, the index summary and every index cell share newWidths[0]; the
-            // nullable cells stay null if they are absent.
-            val newIndexColumnHeader = indexColumnHeader?.setWidth(newWidths[0])
-            val newIndexColumnSummary = indexColumnSummary?.setWidth(newWidths[0])
-            val newIndexColumnContent = indexColumn.map { it.setWidth(newWidths[0]) }
+        // Without the index width the list lines up with the content columns: [80, 120, 100] leaves
+        // [120, 100], so header cell 0 gets 120 and header cell 1 gets 100.
+        val contentWidths = if (includesIndexWidth) newWidths.drop(1) else newWidths
+        val resizedTable = copy(
+            columnHeaderRow = columnHeaderRow.resizeCells(contentWidths) { cell, width -> cell.setWidth(width) },
+            summaryRow = summaryRow.resizeCells(contentWidths) { cell, width -> cell.setWidth(width) },
+            tableContent = tableContent.map { row ->
+                // Each row keeps its other fields and only its cells are resized
+                row.copy(cells = row.cells.resizeCells(contentWidths) { cell, width -> cell.setWidth(width) })
+            }
+        )
+        if (!includesIndexWidth) {
+            // The index column fields keep their current values when no width is given for them
+            return resizedTable
+        }
 
-            // Content columns shift by one: with widths [80, 120, 100], header cell 0 gets 120 and
-            // header cell 1 gets 100.
-            val newColumnHeaderRow = columnHeaderRow.mapIndexed { i, it -> it.setWidth(newWidths[i + 1]) }
-            val newSummaryRow = summaryRow.mapIndexed { i, it -> it.setWidth(newWidths[i + 1]) }
-            val newTableContent = tableContent.map {
-                // Each row keeps its other fields and only its cells are resized; a row must not
-                // hold more cells than there are header columns, or newWidths[i + 1] goes out of
-                // range.
-                it.copy(cells = it.cells.mapIndexed { i, cell -> cell.setWidth(newWidths[i + 1]) })
-            }
-            return copy(indexColumn = newIndexColumnContent,
-                columnHeaderRow = newColumnHeaderRow,
-                summaryRow = newSummaryRow,
-                tableContent = newTableContent,
-                indexColumnHeader = newIndexColumnHeader,
-                indexColumnSummary = newIndexColumnSummary)
-        } else {
-            // Without an index column the widths map one to one: [120, 100] gives header cell 0 a
-            // width of 120 and cell 1 a width of 100.
-            val newColumnHeaderRow = columnHeaderRow.mapIndexed { i, it -> it.setWidth(newWidths[i]) }
-            val newSummaryRow = summaryRow.mapIndexed { i, it -> it.setWidth(newWidths[i]) }
-            val newTableContent = tableContent.map {
-                it.copy(cells = it.cells.mapIndexed { i, it -> it.setWidth(newWidths[i]) })
-            }
-            // The index column fields keep their current values in this branch.
-            return copy(columnHeaderRow = newColumnHeaderRow, summaryRow = newSummaryRow, tableContent = newTableContent)
-        }
+        // The index header, the index summary and every index cell share the first width; the
+        // nullable cells stay null if they are absent.
+        val indexWidth = newWidths[0]
+        return resizedTable.copy(
+            indexColumn = indexColumn.map { it.setWidth(indexWidth) },
+            indexColumnHeader = indexColumnHeader?.setWidth(indexWidth),
+            indexColumnSummary = indexColumnSummary?.setWidth(indexWidth)
+        )
     }
 
     /**
@@ -86,8 +90,6 @@
     override fun validateTableSize() {
         // If there is a header row, summary row, or content row, ensure they are all column sized rows
         val contentRowCount = tableContent.size
-        val hasIndexColumn = indexColumn.isNotEmpty()
-        val hasSummaryRow = summaryRow.isNotEmpty()
 
         // A mismatched index column is logged and the remaining checks still run, even with no
         // content rows; only a table with zero rows that passes this check returns early.
@@ -143,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Passes each cell and the width at its position to resize and returns the results. Cells
+     * without a width at their position are returned as they are, since validateTableSize lets rows
+     * through that are longer than the header row.
+     */
+    private inline fun <C> List<C>.resizeCells(widths: List<Int>, resize: (C, Int) -> C): List<C> =
+        mapIndexed { i, cell -> if (i < widths.size) resize(cell, widths[i]) else cell }
 }
